The crop screen can start with several options highlighted. Every non-shape option marked default is selected, so if crop.json marks more than one, the single-choice option strip shows several picks. If none is marked, nothing is selected at all. Exactly one option should start selected: the first default one, or else the first displayed one. It should also be scrolled into view.

When the displayed list is built, the loop over allOptions skips shape options and calls setSelect(true) on every option whose isDefault() is true. Nothing limits this to one option. The option strip is a horizontal list where the user picks one crop option, so the start state should hold exactly one selection. Today it holds as many as there are non-shape default options. If no entry is default, it holds none, and the strip opens with no highlighted choice even though the frame view is already showing the image.

Take an example. Suppose allOptions is A, B (the two built-ins, not default), then C (default), D (shape, default) and E (default). The present loop leaves D out of the displayed list and selects both C and E. The displayed list is A, B, C, E with two highlighted items. With the new logic, the loop only records the position where the first default option lands in displayOptions. Here that is index 2 for C. A second pass then sets the selection on every displayed option: true at that index, false elsewhere. C is selected and E is explicitly unselected. If the same list had no default entries, the index would stay -1 and fall back to 0, so A would be selected.

I record an index and apply the selection afterwards rather than adding a flag inside the original loop. The index has a second use. Once the adapter is attached, the recycler view scrolls to the selected position so a pick further along the strip is actually visible. Index 0 needs no scroll, so I only scroll when the index is greater than 0. Setting the selection explicitly to false on the others also keeps the start state correct if CropOption objects ever arrive already selected. The comment about shared option objects stays true: shape options are never touched, and the selected object is the same one held in allOptions. I rewrite the comment above the loop so that it states the single-selection rule.

Edge cases: an empty displayed list leaves the index at -1, so nothing is selected and nothing is scrolled, and no list access fails. A default shape option still does not count, because shape options are skipped before the default check. This matches the present behaviour of leaving them out. The visible difference for callers is the start state of the strip: at most one selected option, and a first-option selection where there used to be none. The order of displayOptions is unchanged.

A test should build allOptions with two non-shape defaults and assert that only the first is selected. A second case with no defaults should assert that the first displayed option is selected. A third case with only shape options should assert that nothing is selected and the run does not fail.

@@ -53,19 +53,29 @@
         }
 
         activity.displayOptions.clear();
-        // Shape options are left out of the displayed list, and default ones start selected. The
+        // Shape options are left out of the displayed list. Exactly one option starts selected:
+        // the first default one, or the first displayed one when none is marked default. The
         // option objects are shared with allOptions, so the selection shows through both lists.
+        int selectedIndex = -1;
         for (CropOption option : activity.allOptions)
         {
             if (option.isShape())
             {
                 continue;
             }
-            if (option.isDefault())
+            if (selectedIndex < 0 && option.isDefault())
             {
-                option.setSelect(true);
+                selectedIndex = activity.displayOptions.size();
             }
             activity.displayOptions.add(option);
+        }
+        if (selectedIndex < 0 && !activity.displayOptions.isEmpty())
+        {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < activity.displayOptions.size(); i++)
+        {
+            activity.displayOptions.get(i).setSelect(i == selectedIndex);
         }
 
         activity.photoFrameView = activity.findViewById(R.id.photo_frame_view);
@@ -93,6 +103,11 @@
         activity.optionAdapter = new CropOptionAdapter(activity, activity.context, R.layout.mt_sz_recycler_view_crop_list, activity.displayOptions);
         activity.optionAdapter.onItemClickListener = new CropItemClickListener(activity);
         activity.recyclerView.setAdapter(activity.optionAdapter);
+        // Bring the selected option into view when it is not the first item of the strip.
+        if (selectedIndex > 0)
+        {
+            activity.recyclerView.scrollToPosition(selectedIndex);
+        }
 
         activity.findViewById(R.id.finish).setOnClickListener(activity);
         activity.photoFrameTab.setOnClickListener(activity);
